Every request method in the mine API repeats the same preparation by hand: serialize the parameters, derive headers from that exact string, then pass both to the service. Headers and body have to match, yet only a comment in the suggestion method says so, and each of the four methods has to get it right on its own. Please rework the class so that this pairing is made in one place and every request relies on it. Method signatures, request contents, addresses and threading must stay exactly as they are for the presenters.

Each of the four request methods does the same preparation. It fills or creates a map, calls strMapToJson to get bodyJson, calls getHeaderMap with bodyJson and null, and passes headerMap and bodyJson to a service method. Apart from the parameters, the only thing that really differs is which service method gets called, whether an address goes with it, and what schedulers follow. The preparation itself is the part with a rule attached, and it is the part that is copied.

The rule is written in submitSuggestion: headers are derived from bodyJson, and the same string goes unchanged to the service, so the two must stay in step. Nothing in getUpToken, getAccountInfo or queryCouponNum repeats that warning, and nothing enforces it. Today all four obey it, so this is not a live fault. The weakness is that body and headers are two loose local variables in every method. Someone who adds a parameter after serialization and re-serializes the map for the call would get a body that the headers no longer describe, and the code would still compile. A server that checks the headers against the body would probably reject such a request, though what it really checks lies outside this class.

I want one small object that holds both values and can only be built by doing the two steps in the right order. A private nested class, JsonPayload, takes the parameter map in its constructor, stores the result of strMapToJson in a final field, and derives the headers from that same field. A method then passes payload.headerMap and payload.bodyJson. The field references cannot be reassigned, and adding to the parameter map after the payload exists changes neither half. The header map is still an ordinary map, so this is no absolute guarantee, but mixing the halves now takes deliberate effort.

The obvious alternative is a generic helper that takes the map and a callback, makes the service call and applies subscribeOn itself. That would hide even more, but the callback needs either lambdas, whose availability depends on the language level of the build, or four anonymous classes that would be longer than the code they replace. It would also pull scheduling into the shared piece, and the methods differ there: getAccountInfo has an unsubscribeOn that queryCouponNum lacks, and only those two observe on the main thread. I would rather leave each chain readable where it is and share only the step that is truly identical.

Two of the methods send no parameters. They currently create an empty HashMap and run it through the same steps, and getAccountInfo has a comment explaining why. I give JsonPayload a constructor without arguments that delegates to the other one with a new empty HashMap, and move that explanation there. I keep a HashMap and do not switch to a shared immutable empty map, because strMapToJson then receives the same kind of object as before and I need not wonder how it treats another one. The type arguments are spelled out in that constructor call so that it does not lean on inference in argument position.

A concrete case: getUpToken("u1") today builds a map with userId set to u1, turns it into a string that is probably {"userId":"u1"}, derives headers from that string and hands both to getUptoken. With the payload, the map has the same single entry, the constructor runs the same two calls with the same null second argument, and getUptoken receives equal values in the same argument order. For queryCouponNum with a base of "h/", the address is still "h/card/coupon/getNotActivedCount", since that concatenation is untouched and only the two arguments after it come from the payload.

Order of evaluation matters a little as well. At present the body and headers are computed before getService() is called, and all of it happens when the API method is called, not when someone subscribes. Constructing the payload on its own line before the return keeps both properties. I do not want to move the work into a deferred source, because that would change when headers are computed, and that is a separate question.

For callers nothing moves. FeedbackPresenter calls getUpToken and submitSuggestion, and the three MinePresenter classes call getAccountInfo and queryCouponNum. Signatures and return types are the same, and JsonPayload is private, so it adds nothing to the public surface. The comment at the top of the file describes each method as serializing and deriving headers itself, which stops being true, so it has to describe the payload instead.

A test should pin down the pairing: for each method, the string handed to the service is the very one the headers were derived from. It should also check that the two methods without parameters serialize an empty map, and that the coupon address is still base plus path. That needs a substitute MineService, and how easily one can be put behind getService still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the mine section's network requests on top of BaseApi. Each method puts its parameters in
- * a string map, serializes it with strMapToJson and derives headers from that body with
- * getHeaderMap. It then passes both to the MineService returned by getService. Every request
+ * a string map, if it has any, and builds a JsonPayload, which serializes the map with
+ * strMapToJson and derives headers from that body with getHeaderMap. The method then passes both
+ * parts of the payload to the MineService returned by getService. Every request
  * subscribes on the io scheduler; getAccountInfo and queryCouponNum also deliver results on the
  * Android main thread, while submitSuggestion and getUpToken leave observeOn to the caller.
  */
@@ -39,28 +40,20 @@
         }
         map.put("remark", remark);
 
-        String bodyJson = strMapToJson(map);
-        // Headers are derived from bodyJson, and the same string is then passed unchanged to the
-        // service, so the two must stay in step.
-        Map<String, String> headerMap = getHeaderMap(bodyJson, null);
-        return getService().submit(headerMap, bodyJson).subscribeOn(Schedulers.io());
+        JsonPayload payload = new JsonPayload(map);
+        return getService().submit(payload.headerMap, payload.bodyJson).subscribeOn(Schedulers.io());
     }
 
     public static Observable<BaseResponse<QiniuTokenResult>> getUpToken(String userId) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        String bodyJson = strMapToJson(map);
-        Map<String, String> headerMap = getHeaderMap(bodyJson, null);
-        return getService().getUptoken(headerMap, bodyJson).subscribeOn(Schedulers.io());
+        JsonPayload payload = new JsonPayload(map);
+        return getService().getUptoken(payload.headerMap, payload.bodyJson).subscribeOn(Schedulers.io());
     }
 
     public static Observable<BaseResponse<AccountResult>> getAccountInfo() {
-        Map<String,String> map = new HashMap<>();
-        // No parameters are needed, so an empty map is serialized and still goes through the same
-        // header step.
-        String bodyJson = strMapToJson(map);
-        Map<String, String> headerMap = getHeaderMap(bodyJson, null);
-        return getService().getAccountInfo(headerMap,bodyJson)
+        JsonPayload payload = new JsonPayload();
+        return getService().getAccountInfo(payload.headerMap, payload.bodyJson)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -72,14 +65,33 @@
      * 查询未激活优惠券数量
      */
     public static Observable<BaseResponse<Integer>> queryCouponNum() {
-        Map<String,String> map = new HashMap<>();
-        String bodyJson = strMapToJson(map);
-        Map<String, String> headerMap = getHeaderMap(bodyJson, null);
+        JsonPayload payload = new JsonPayload();
         // The full address is assembled at call time from ConstantsUtils' debug or release base
         // plus the relative path, so the base must be set and end with "/". For example, base "h/"
         // gives "h/card/coupon/getNotActivedCount".
-        return getService().queryActivedCount(ConstantsUtils.getInstance().getMineCouponUrl()+URL_COUPON_URL,headerMap,bodyJson)
+        return getService().queryActivedCount(ConstantsUtils.getInstance().getMineCouponUrl()+URL_COUPON_URL, payload.headerMap, payload.bodyJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The body of one request together with the headers derived from it. The headers are taken from
+     * the very string that is sent, so the two stay in step as long as a method passes both from
+     * the same payload.
+     */
+    private static final class JsonPayload {
+        final String bodyJson;
+        final Map<String, String> headerMap;
+
+        // For requests without parameters: an empty map is serialized and still goes through the
+        // same header step.
+        JsonPayload() {
+            this(new HashMap<String, String>());
+        }
+
+        JsonPayload(Map<String, String> params) {
+            bodyJson = strMapToJson(params);
+            headerMap = getHeaderMap(bodyJson, null);
+        }
+    }
 }
